When the user-info request fails with error code 9990, the base screen fetches a new account id but never repeats the request. The caller's listener is then never told anything, so screens waiting on that refresh stay stale. The request should be retried once with the new id, so the listener gets its result.

Right now getInfo handles a success=false reply in two ways. A code containing 9990 calls getNewAcc(), and getNewAcc only stores the new account id with putAssId. Its own comment says getInfo is not re-run. The listener passed into getInfo is dropped at that point. Home screens and VIP fragments pass listeners to update their UI after a refresh. For them, an expired account id means neither onUpdate nor onFiled ever fires, and the cached is_vip and times stay as they were until something else calls getInfo again.

The fix is to carry the listener into getNewAcc and, once the new id is stored, repeat the info request with that same listener. The request body is built from new InfoParams(this) on each call, so it probably reads the freshly stored account id. Retrying without any limit is dangerous. If the server keeps answering 9990, getInfo and getNewAcc would call each other forever. So the public getInfo(listener) keeps its signature and delegates to a private overload that takes a refreshAccount flag. Only the first attempt may trigger getNewAcc, and the retry passes false. A second 9990 then falls into the existing log branch. I prefer this to a counter field on the activity, because a field would be shared by overlapping requests from different callers.

Other paths do not change. A 9991 reply from getNewAcc still opens LoginActivity and removes the token without notifying the listener. Request errors in getNewAcc are still only logged. The offline check and the token check run again on the retry, which is harmless. Callers that pass null, such as phoneNumberLogin, behave as before apart from the extra request. The getInfo Javadoc and the getNewAcc comment both describe the old behaviour and need correcting. A test should pin down two cases. A 9990 reply followed by a successful one calls onUpdate exactly once. Two 9990 replies in a row produce exactly one getNewAcc call.

Example: the first reply is success=false with errorCode "9990", and getNewAcc succeeds. Today the new id is stored and the listener is silent. With the change, a second USER_INFO request goes out. If it succeeds, times and is_vip are cached and onUpdate receives the bean. If it answers 9990 again, only "getInfo: " is logged.

@@ -160,10 +160,15 @@
     /**
      * Returns with a toast when offline and does nothing without a token. On success it caches
      * times and is_vip, copies profile fields onto MyApplication.mApp, then calls
-     * listener.onUpdate. A success=false reply whose error code contains 9990 runs getNewAcc
-     * instead, and any other refusal is only logged; in neither case is the listener called.
+     * listener.onUpdate. A success=false reply whose error code contains 9990 runs getNewAcc,
+     * which fetches a new account id and then repeats this request once with the same listener;
+     * any other refusal, or a second 9990, is only logged without calling the listener.
      */
     public void getInfo(final InfoUpdateListener listener) {
+        getInfo(listener, true);
+    }
+
+    private void getInfo(final InfoUpdateListener listener, final boolean refreshAccount) {
         if (!isNetWork()) {
             showToast("无网络连接");
             return;
@@ -197,8 +202,8 @@
                                 // Called after every cache write above, so the listener sees
                                 // updated is_vip and times.
                                 if (listener != null) listener.onUpdate(bean);
-                            } else if (bean.getErrorCode().contains("9990")) {
-                                getNewAcc();
+                            } else if (refreshAccount && bean.getErrorCode().contains("9990")) {
+                                getNewAcc(listener);
                             } else {
                                 Log.e(TAG, "getInfo: ");
                             }
@@ -219,9 +224,9 @@
     /**
      * 获取新AccountId
      */
-    private void getNewAcc() {
-        // Asks for a replacement account id and stores it with putAssId; getInfo is not re-run
-        // here. An error code containing 9991 opens LoginActivity, removes the token and shows a
+    private void getNewAcc(final InfoUpdateListener listener) {
+        // Asks for a replacement account id, stores it with putAssId and re-runs getInfo once with
+        // the same listener. An error code containing 9991 opens LoginActivity, removes the token and shows a
         // toast. Request errors are only logged.
         RetrofitUtils.getInstance(false).netCreate(ApiService.user.class).GET_NEW_ACCOUNT(new NewTokenParams(this).toBody())
                 .compose(RxSchedulers.<NewAccountIdBean>io_main())
@@ -230,6 +235,7 @@
                     public void accept(NewAccountIdBean bean) throws Exception {
                         if (bean.isSuccess()) {
                             SPUtil.putAssId(BaseActivity.this, bean.getResult());
+                            getInfo(listener, false);
                         } else if (bean.getErrorCode().contains("9991")) {
                             launch(LoginActivity.class);
                             SPUtil.removeToken(BaseActivity.this);
